On the print queue screen, a send and a cancel can overlap. Tapping start again before the first result is in opens a second progress dialog and can submit the same job twice. The first dialog is then never closed. Cancel also acts on a row number, so if the list has moved since the confirmation opened, a different job is deleted.

Only one send should be outstanding from this screen. Until its result arrives, either row button should just show its progress again. Confirming a cancel must only ever remove the job the question was about.

The screen keeps two kinds of loose state: a single loadingDialog field, and row numbers captured at tap time. Both are safe only if the user does one thing at a time, and nothing enforces that. The present comment in the cancel listener says as much: the list must not shift while the dialog is open. That is a condition stated in prose and left to luck.

I start with sending. startPrint creates a new LoadingDialog unconditionally, stores it in loadingDialog, shows it and enqueues the photo. If it runs twice before a result is in, the field points at the second dialog only. CreateJobResultTask fetches the dialog through getLoadingDialog, so both results dismiss the second one and the first stays on screen. If both taps hit the same row, the same photo has also been enqueued twice, which probably means two prints.

Two calls are not far-fetched. A quick double tap can deliver the second click before the new window takes over input. The dialog also refuses only outside taps. Nothing in startPrint turns off the back key, so back probably still hides it and leaves the list usable while the job is in flight.

That second route leads to a worse problem. CreateJobCallback receives the adapter and a position, and the row is later removed from those. Take jobs A, B, C and D at positions 0 to 3. The user starts C, so the callback holds 2, then hides the dialog and cancels A. The list is now B, C, D, and position 2 is D. When C succeeds, D's row disappears and C's stays, inviting a second send of something already sent.

Cancelling has its own version. The listener calls getItem(position) when the button is tapped, not when the question is asked. With A, B and C listed, a double tap on close for A opens two confirmations, both holding 0. Confirming the first deletes A. Confirming the second reads position 0 again, finds B, and deletes B from the database as well. The user was never asked about B.

The callback's position is fixed once it is handed over, and the code that uses it lives elsewhere. So the dependable way to keep it correct is to keep the list still until the result is in. I add a sendOutstanding flag, set just before enqueue, and have startPrint and showCancelDialog check it first. When it is set, they show the existing dialog again and do nothing else. Silently ignoring the tap would look like a dead button, whereas bringing the progress back explains why nothing else happens.

Making the dialog impossible to dismiss would be shorter, but I do not want it. A slow request would then trap the user on the screen, and the cancel confirmation would still trust a row number. Hiding the dialog stays allowed; it just no longer lets the user rearrange the list underneath a pending result.

The flag needs a dependable end. A failure reaches showCreateJobError through showErrorDialog, so I clear it there, before the error is displayed. A success reaches this class only as the removal of a row, so I register an AdapterDataObserver on the adapter. While a send is outstanding no cancel can go through, which means a removal can only be the result of that send. I handle both onItemRangeRemoved and onChanged, because the adapter may report a removal either way, for example when the last row gives way to the empty view.

I considered clearing the flag when the dialog is dismissed. That is the wrong signal: the back key dismisses it too, with the job still in flight, and a dialog that is already hidden may not report anything when the result task dismisses it again. Row removal and the error call describe the outcome itself, whether or not the dialog is visible.

For cancelling, the job is read when the confirmation opens, and the listener passes that same object on. At confirmation the new code looks for the row that holds it. Rows on this screen only ever leave the list, so a job can only move towards the top. The search therefore starts at the old position, limited to the last row, and walks down to 0. If the job is not found it has already gone, and nothing is deleted.

Running the earlier examples through this: the second confirmation for A starts at 0, sees B, runs out of rows and gets -1, so B survives. In the four-job case, tapping close on A while C is outstanding only shows the progress dialog again. The list stays A, B, C, D, and position 2 is still C when the result lands. A single send, or a single confirmed cancel, behaves as it does today.

The flag is checked at confirmation as well as when the question opens. Close and start can be touched almost together, leaving a confirmation open while a send begins. Confirming then keeps the job and shows the progress; the user can cancel once the result is in. I prefer that to deleting a row the callback is counting on, or deleting the very job being sent.

Two things still have to be checked elsewhere. The result task has to show an error on every failure; a silent one would leave the flag set until the screen is reopened. And the empty view probably counts as a row, in which case getItem needs to return null for it, not throw, because the search can reach position 0 of an emptied list. An activity recreated in the middle of a send also starts with a clear flag, and I leave that alone.

The names and parameters of getLoadingDialog, showErrorDialog, startPrint and showCancelDialog stay as they are, so CreateJobCallback and CreateJobResultTask need nothing new. Tests should pin down that a second start before a result enqueues nothing and keeps the same dialog instance, that a start works again after both a row removal and an error, that two confirmations for one job delete exactly one record, and that a confirmation whose row has moved up deletes the job it named.

@@ -4,7 +4,8 @@
  * adapter. Its start button shows a loading dialog that outside taps cannot dismiss, then enqueues
  * the photo with PrintQueue. The CreateJobCallback passed along later dismisses that dialog and
  * removes or keeps the row through CreateJobResultTask. The static getLoadingDialog and
- * showErrorDialog methods give that task access to the dialog and the error display.
+ * showErrorDialog methods give that task access to the dialog and the error display. One send is
+ * outstanding at a time: until its result arrives, both row buttons only bring its dialog back.
  */
 package com.gallanor.fennel.overseas.queue;
 
@@ -47,10 +48,30 @@
     public RecyclerView jobList;
     public PhotoAdapter adapter;
     /**
-     * Replaced on each startPrint, so CreateJobResultTask always dismisses the most recently
-     * created dialog.
+     * Replaced by startPrint only when no send is outstanding, so the dialog that
+     * CreateJobResultTask dismisses always belongs to the send it reports on.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * True from the moment startPrint hands a job over until its row is removed or its error is
+     * shown. CreateJobCallback holds a row position, so the list must not shift in between.
+     */
+    private boolean sendOutstanding;
+    /**
+     * A successful send reaches this class only as the removal of its row. Jobs cannot be canceled
+     * while a send is outstanding, so any removal seen in that time is the result of the send.
+     */
+    private final RecyclerView.AdapterDataObserver sendObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            sendOutstanding = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            sendOutstanding = false;
+        }
+    };
     public ImageView returnButton;
     public ArrayList<PhotoBean> printJobs;
 
@@ -91,6 +112,7 @@
         jobList = findViewById(R.id.abort_job_list);
         jobList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PhotoAdapter(R.layout.layout_print_queue_item, printJobs, this);
+        adapter.registerAdapterDataObserver(sendObserver);
         // A view can have only one parent, so any existing parent is cleared before the adapter
         // attaches the empty view.
         if (emptyView.getParent() != null) {
@@ -121,9 +143,15 @@
 
     /**
      * The keep button has no listener, so nothing is deleted. The cancel button removes the job
-     * from the database and the list.
+     * the dialog was opened for from the database and the list, even if its row has moved. While a
+     * send is outstanding its loading dialog is shown instead.
      */
     public final void showCancelDialog(BaseListAdapter adapter, int position) {
+        if (showOutstandingSend()) {
+            return;
+        }
+        // The job is read now, because another job may be at this position once the user confirms.
+        PhotoBean photoBean = (PhotoBean) adapter.getItem(position);
         new CircleDialog.Builder(this)
                 .setTitle(getString(R.string.alert_title))
                 .setText(getString(R.string.job_cancel_sub))
@@ -131,34 +159,74 @@
                 .setNegative(getString(R.string.button_print_cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The item is read at the position captured when the dialog opened, so the
-                        // list must not shift while the dialog is open.
-                        PhotoBean bean = (PhotoBean) adapter.getItem(position);
-                        HoneyDbHelper.getInstance(FennelJobQueueActivity.this).deleteFennelJobById(bean.getPrintId());
-                        adapter.remove(position);
+                        cancelJob(photoBean, position, adapter);
                     }
                 })
                 .show();
     }
 
+    /**
+     * Deletes the confirmed job. Nothing happens if the job has already left the list, and the job
+     * is kept if a send started while the confirmation was open.
+     */
+    private void cancelJob(PhotoBean photoBean, int openedPosition, BaseListAdapter adapter) {
+        if (showOutstandingSend()) {
+            return;
+        }
+        int position = findJobPosition(photoBean, openedPosition, adapter);
+        if (position < 0) {
+            return;
+        }
+        HoneyDbHelper.getInstance(this).deleteFennelJobById(photoBean.getPrintId());
+        adapter.remove(position);
+    }
+
+    /**
+     * Rows only ever leave this list, so a job can only have moved towards the top. Returns -1 if
+     * the job is gone.
+     */
+    private int findJobPosition(PhotoBean photoBean, int lastKnownPosition, BaseListAdapter adapter) {
+        int position = Math.min(lastKnownPosition, adapter.getItemCount() - 1);
+        while (position >= 0 && adapter.getItem(position) != photoBean) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Brings the loading dialog back if a send is still waiting for its result, and returns whether
+     * that is the case.
+     */
+    private boolean showOutstandingSend() {
+        if (!sendOutstanding) {
+            return false;
+        }
+        loadingDialog.show();
+        return true;
+    }
+
     public final void startPrint(PhotoBean photoBean, int position, BaseListAdapter adapter) {
+        if (showOutstandingSend()) {
+            return;
+        }
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage(getString(R.string.toast_processing));
         loadingDialog.setCanceledOnTouchOutside(false);
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        loadingDialog.show();
 
         // The adapter and position go into the callback so the result task can remove this exact
-        // row once the job is created.
+        // row once the job is created. The flag keeps the position valid until then.
+        sendOutstanding = true;
         PrintQueue.getInstance().enqueue(this, photoBean, new CreateJobCallback(this, photoBean, adapter, position));
     }
 
     /**
      * Only message is displayed; the OK button's listener does nothing, so the dialog just closes
-     * and the row stays.
+     * and the row stays. The failed send is over at this point, so the job can be sent again or
+     * canceled.
      */
     public final void showCreateJobError(int errorCode, String result, String message) {
+        sendOutstanding = false;
         new CircleDialog.Builder(this)
                 .setTitle(getString(R.string.alert_title))
                 .setText(message)
